A participant whose JSON has no final score is treated as if a final score of 0 had been entered, so an unfinished result cannot be told apart from a real zero. A missing final score should read as -1, the value that already means "not set", and should not count as set.

Screens also have no common way to order participants while results are incomplete. Given a list of participants' scores, we want their places: by final rank when everyone has one, otherwise by the score that currently counts, then by kills, with ties sharing a place.

The starting point is the default on finalScore. The property falls back to 0 when final_score is absent, and scoreAlreadySet() tests finalScore > -1. Since 0 is greater than -1, an absent final score passes the test. The comment above the function says this outright: -1 gives false, while the default of 0 gives true. The class therefore has a value that means "not set", but a participant without the key never receives it.

That matters as soon as anything needs to choose between the final score and the reported one. Take a participant whose JSON has no final_score and whose participantScore is 12. Under the present lines, finalScore is 0 and scoreAlreadySet() is true, so a caller that trusts the check uses 0 and ignores the 12. With the default at -1, finalScore is -1, scoreAlreadySet() is false, and the score that counts is 12. A participant whose JSON really says 0 still has finalScore 0 and still counts as set, which is the distinction I want.

I considered making finalScore nullable, because null describes absence more honestly than a magic number. That would change the type every reader sees, and it would introduce a second way of saying "not set" next to -1. Keeping an Int and moving the default to -1 leaves the constructor parameter, its name and its type alone, and it reuses a convention that scoreAlreadySet() already encodes. I give the value a private name, SCORE_NOT_SET, so that the default and the comparison cannot drift apart.

There is a cost that callers will notice. Code that prints finalScore without asking scoreAlreadySet() first shows -1 where it shows 0 today for a participant without the key. Such code would already show -1 whenever the server sends that value explicitly, so it probably handles the case, but the screens that display finalScore still have to be checked. I accept the change because it is exactly what the task asks for.

The second half is the ordering. RankingViewModel exposes its rankings as a list of ParticipantsScoreData, so the natural input is a plain list and the result should be a list too. The rule belongs beside the data, because it depends on what the default values mean: a finalRank of 0 is what a participant gets when final_rank is missing, and a finalScore of -1 is what an unfinished one gets. If each screen worked that out for itself, they could easily disagree.

I add standingScore for the score that counts at the moment: finalScore when scoreAlreadySet() is true, and participantScore otherwise. It is a computed property in the body, like adminSetScoreValue, so it does not become a constructor parameter. It also gives a screen the number to show next to a place without repeating the choice.

For the order itself, I do not want a comparator that uses finalRank for some pairs and scores for others. With a mixed list that would not be transitive: A could beat B on rank, B beat C on score, and C beat A on score, and the sort would have no consistent answer. So standings() decides once for the whole list. If every entry has a finalRank above 0, that rank is used both for ordering and as the place. If even one entry lacks it, the whole list is placed by score. This assumes that the server numbers ranks from 1, which the default of 0 suggests but which still has to be confirmed.

Making the class Comparable is the other option I reject. Two different participants with equal scores would compare as 0 while the data class's equals says they differ, which is a trap in sorted sets. It would also suggest that one fixed order exists, when the right one depends on the whole list. A private comparator, BY_SCORE, keeps that detail inside the companion object, and callers only meet the finished standings.

Ties need a definite rule. Entries with the same standingScore are separated by participantsKills, and entries equal on both share a place, with the following place skipped. Suppose A has no final score, a participantScore of 12 and 5 kills, B has a finalScore of 10, and C matches A exactly, with nobody ranked yet. The order is A, C, B, with places 1, 1 and 3, and A and C are marked as shared. Today A's finalScore of 0 would put it below B for anyone sorting on that field. Because sortedWith is stable, A and C keep their incoming order.

When final ranks are complete, I pass them through instead of recomputing them. Ranks of 2, 1 and 2 come out ordered as 1, 2, 2, with both second places marked as shared. If the server uses dense ranks such as 1, 1, 2, the last entry stays at 2 rather than becoming 3, because a decided rank should not be renumbered by the app. An empty list also satisfies the "all ranked" test and simply yields an empty result.

The result needs a small type of its own, since a place only makes sense relative to a particular list and should not be stored on the participant. ParticipantStanding holds the place, the unchanged score data and whether the place is shared. The default is the only thing that changes for existing instances: finalScore remains an ordinary Int, so the parcel layout needs no new field. The header comment must change as well, because it says that most fields default to false or 0 and finalScore now deserves a mention.

Tests should pin down the default first: an absent final_score gives -1 and false from scoreAlreadySet(), while an explicit 0 gives true. For standings, I would cover the A, B, C example, a difference decided only by kills, a complete set of final ranks including a tie, a list where one finalRank is 0 and the ranks are therefore ignored, and the empty list. A check that the input list keeps its own order is cheap and useful too.

@@ -1,8 +1,10 @@
 /*
  * ParticipantsScoreData holds one participant's scoring and rank data, decoded from JSON by a
  * Moshi-generated adapter. It can be passed as a Parcelable. Most fields default to false or 0
- * when a value is missing. writeToParcel and the Parcel constructor work on the fields in the same
- * order. They use 1/0 flags for the optional Player and for adminSetScore.
+ * when a value is missing, but a missing finalScore is -1, meaning not set. writeToParcel and the
+ * Parcel constructor work on the fields in the same order. They use 1/0 flags for the optional
+ * Player and for adminSetScore. standings() turns a list of participants into an ordered list of
+ * places.
  */
 package com.selderia.game_on.models
 
@@ -11,6 +13,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One participant's place within the list that was given to ParticipantsScoreData.standings().
+ * isShared is true when at least one other participant of that list has the same place.
+ */
+data class ParticipantStanding(
+    val place: Int,
+    val scoreData: ParticipantsScoreData,
+    val isShared: Boolean
+)
+
 @JsonClass(generateAdapter = true)
 data class ParticipantsScoreData(
     @Json(name = "checked_in")
@@ -18,7 +30,7 @@
     @Json(name = "final_rank")
     val finalRank: Int = 0,
     @Json(name = "final_score")
-    val finalScore: Int = 0,
+    val finalScore: Int = SCORE_NOT_SET,
     @Json(name = "has_conflict")
     val hasConflict: Boolean = false,
     @Json(name = "participant_data")
@@ -42,10 +54,15 @@
     val adminSetScoreValue get() = adminSetScore ?: false
 
     /**
-     * Treats any finalScore of 0 or more as set. A value of -1 gives false, while the default of 0
-     * gives true.
+     * Treats any finalScore of 0 or more as set. A value of -1, which is also the default for a
+     * missing final_score, gives false.
      */
-    fun scoreAlreadySet() = finalScore > -1
+    fun scoreAlreadySet() = finalScore > SCORE_NOT_SET
+
+    /**
+     * The score that counts at the moment: finalScore once it is set, participantScore until then.
+     */
+    val standingScore get() = if (scoreAlreadySet()) finalScore else participantScore
 
     /**
      * Reads in writeToParcel's order. Booleans come back from 1/0 ints, and the Player is read
@@ -101,6 +118,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParticipantsScoreData> {
+        private const val SCORE_NOT_SET = -1
+
+        // Best participant first. Kills only matter between equal scores.
+        private val BY_SCORE =
+            compareByDescending<ParticipantsScoreData> { it.standingScore }
+                .thenByDescending { it.participantsKills }
+
         override fun createFromParcel(parcel: Parcel): ParticipantsScoreData {
             return ParticipantsScoreData(parcel)
         }
@@ -108,5 +132,39 @@
         override fun newArray(size: Int): Array<ParticipantsScoreData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders the participants from first to last place. The final ranks are used as they are
+         * when every participant has one. Otherwise the whole list is placed by score, because
+         * mixing ranks and scores would give no consistent order.
+         */
+        fun standings(scores: List<ParticipantsScoreData>): List<ParticipantStanding> {
+            val placed = if (scores.all { it.finalRank > 0 }) {
+                scores.sortedBy { it.finalRank }.map { it.finalRank to it }
+            } else {
+                placeByScore(scores)
+            }
+            val countByPlace = placed.groupingBy { it.first }.eachCount()
+            return placed.map { (place, scoreData) ->
+                ParticipantStanding(place, scoreData, countByPlace.getValue(place) > 1)
+            }
+        }
+
+        /**
+         * Participants equal in score and kills share a place, and the places after them are
+         * skipped, as in 1, 1, 3.
+         */
+        private fun placeByScore(
+            scores: List<ParticipantsScoreData>
+        ): List<Pair<Int, ParticipantsScoreData>> {
+            val sorted = scores.sortedWith(BY_SCORE)
+            var place = 0
+            return sorted.mapIndexed { index, scoreData ->
+                if (index == 0 || BY_SCORE.compare(sorted[index - 1], scoreData) != 0) {
+                    place = index + 1
+                }
+                place to scoreData
+            }
+        }
     }
 }
